Layout screens record a chosen unit as the string of its type, but nothing turns such a string back into a layout unit. Code reading a saved choice would have to hand-roll the lookup or call valueOf, which throws on an unknown or stale value. We want a lookup from that stored name to a unit that falls back to a value the caller picks when the name is missing or unrecognised.

The enum pairs each layout unit with a TrackData.TrackLayoutUnitType and a label resource. The only way back from a TrackData value to a layout unit today is the private getUnitType, which the parcel CREATOR uses. getUnitType starts from CALORIES and switches over the TrackData constants. The layout editor keeps a choice as unitType.type.toString(), so the thing that gets held or saved is a plain string. Nothing here converts that string back, and that is the gap: any reader of a saved layout must write the matching itself.

The obvious shortcuts fall short. TrackLayoutUnitType.valueOf(name) matches the constant's own name rather than its type's string. It only works while the two agree, the same condition the header comment already gives for the parcel round trip. It also throws IllegalArgumentException for anything unknown. Going through TrackData.TrackLayoutUnitType.valueOf and then getUnitType has the same throw. It would also silently turn a value with no case into CALORIES, a default the caller never chose. So I add a public static fromTypeName(String typeName, TrackLayoutUnitType fallback). It walks values() and returns the constant whose type.toString() equals typeName. That is exactly the form the editor writes, so it also holds if the TrackData enum ever overrides toString, which is probably not the case today. When typeName is null or matches nothing, it returns the caller's fallback. A saved layout that names a removed unit then degrades to a sensible unit rather than crashing or quietly turning into calories.

A single method that takes the fallback covers every case. The caller decides whether a bad value should mean CALORIES, some other unit, or null to signal "nothing saved". getUnitType, getValue and the parcel code stay exactly as they are, so parceling and every existing caller behave the same. The header comment describes what the enum offers, so I add one sentence about the new lookup there. The existing statement about the round trip stays true.

Some examples. With the new method, fromTypeName("PACE", CALORIES) gives PACE, because PACE's type is TrackData.TrackLayoutUnitType.PACE, whose string is presumably "PACE". fromTypeName("STEPS", DISTANCE) gives DISTANCE, while TrackLayoutUnitType.valueOf("STEPS") throws IllegalArgumentException under the present code. fromTypeName(null, HEARTRATE) gives HEARTRATE rather than a NullPointerException. Matching is case-sensitive, like the enum names themselves, so "pace" also falls back. I think that is right, because the stored strings are always produced by toString and never typed by hand.

A test should check that every constant survives fromTypeName(c.type.toString(), null) == c, which pins the round trip for all eight units. It should also check that an unknown string and a null each return the fallback that was passed in, including a null fallback.

@@ -4,7 +4,9 @@
  * string resource. getValue reads the current Presentation for a unit from a TrackingPresentation.
  * A constant is parceled as its own type field, and the CREATOR maps that TrackData value back to
  * a constant by name. The round trip therefore holds only while each constant's type has the same
- * name as the constant.
+ * name as the constant. fromTypeName resolves a string written from a constant's type with
+ * toString, such as a saved layout choice, back to its constant, or to a fallback the caller
+ * chooses when the string is null or unknown.
  */
 package com.lge.lifetracker.wearui.settings.trackerLayout;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Resolves a name written from a constant's type with toString, such as a stored layout
+     * selection, back to its constant. Returns fallback when typeName is null or matches no
+     * constant, so a stale or unknown stored value does not throw.
+     */
+    public static TrackLayoutUnitType fromTypeName(String typeName, TrackLayoutUnitType fallback) {
+        if (typeName == null) {
+            return fallback;
+        }
+        for (TrackLayoutUnitType unitType : values()) {
+            if (typeName.equals(unitType.type.toString())) {
+                return unitType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Elevation comes from absoluteAltitude and heart rate from heartRate, while calories and
      * distance come through movement(). The default branch, which no current constant reaches,
      * yields an empty Presentation.
